The three mappers that turn product cell props into DealCellProps are harder to follow than they should be. Two of them signal a missing title by throwing inside runCatching only to turn the exception into null, so an expected case looks like a failure. All three also repeat the same field-by-field construction, which makes their real differences hard to spot. Make the missing-title outcome explicit and keep the shared mapping in one place. Public signatures and results must stay the same, including null when a conversion throws, and the comments should match the code.

The three mappers differ in only two respects: what they do about a null title, and how they obtain the Deals that end up in the cell. Everything else is the same named-argument call to DealCellProps, with the same VolumeProps fallback, inside the same runCatching and getOrNull pair. A reader has to compare three long argument lists to discover that. Anyone adding a display field has to remember all three.

The null title is the more misleading part. In mapDealsCell and mapPromotionCell, checkNotNull(title) throws an IllegalStateException that exists only to be swallowed by the surrounding runCatching. The function's nullable return type already provides for this case, so the exception adds nothing. It also puts an ordinary absence of data in the same category as a conversion that really breaks. An elvis with an early return says the same thing directly, and it leaves runCatching to cover only unexpected failures.

I keep runCatching itself. It would be tempting to drop it once checkNotNull is gone, but the calls to toDatasourceDeals, toDeals and copy also run under its protection, and callers currently get null if any of them throws. Removing it, or narrowing it to certain exception types, would let exceptions reach callers that probably do not expect them. So the guard stays as broad as it is now and moves into one private function, buildDealCell, which holds the construction as well.

The shape of buildDealCell follows from that guard. If it took a finished Deals value, mapProductCell and mapPromotionCell would evaluate item.toDeals and promotion.copy before entering runCatching, and an exception there would escape. I therefore pass a lambda that produces the Deals, and the function invokes it inside runCatching, followed by toDatasourceDeals. Marking the function inline matches how runCatching works and avoids allocating a lambda object for each cell. The receiver is ProductCellProps with a star projection, because the shared part never needs the concrete item type. Each lambda reads item from its own mapper's typed receiver.

The title is a separate parameter because its handling is the real difference between the mappers. Two of them return null without a title, while mapProductCell substitutes an empty ComponentProps. A boolean flag inside the shared function would hide that choice again, whereas resolving the title at each call site shows it where a reader looks first. I type the parameter as ComponentProps, since mapProductCell already falls back to a ComponentProps for the same property, so title is probably a nullable ComponentProps. The compiler confirms that straight away.

Take mapDealsCell called with position 3 on props whose title is null. Today checkNotNull throws while the DealCellProps arguments are being evaluated, runCatching captures the exception, and getOrNull returns null. With the early return, the elvis sees the null title and the function returns null with no exception created. If the title is present, both forms build a cell with position 3 and the item converted by toDatasourceDeals.

Now take mapProductCell at position 2 with a null title and null props. Today it calls item.toDeals(null), converts the result, and builds a cell whose titleInfo is an empty ComponentProps. The new form passes that same empty ComponentProps and a lambda making the same item.toDeals(null) call, so the cell has the same contents. If toDeals throws, the exception is raised inside the lambda, which runs within runCatching, and the result is null as before.

There is one small difference in evaluation order. mapPromotionCell currently copies the promotion and converts it before it checks the title, so a null title wastes that work. With the check first, the conversion is skipped. The returned value is null either way, and I expect the copy and the conversion to be free of side effects, so callers should notice nothing. Reading title and creating the empty ComponentProps also move outside the guard. One is a property read and the other a no-argument construction, and I do not expect either to throw.

Some comments have to move with the code. The header currently explains the null result through checkNotNull, and so does the comment in mapDealsCell, so both would become false. The KDoc on mapProductCell contrasts it with mappers that fail on a missing title, which is no longer an accurate description once they simply return null. The comment about limiting the promotion to its own item is still right, and it sits naturally inside the lambda.

Tests should pin down the behaviour at the edges. A null title should give null from mapDealsCell and mapPromotionCell, and a cell with an empty ComponentProps from mapProductCell. A null volumeInfo should become an empty VolumeProps in all three. For each mapper, a conversion that throws should still yield null, and that is the case to watch, because it depends on the lambda being invoked inside the guard. A promotion test should also check that the cell's deals come from a copy holding only the one item.

@@ -1,8 +1,9 @@
 /*
  * Converts product cell props of Deals, CrossDiscountItem or CartItem2 into DealCellProps, copying
- * the display fields and attaching the item turned into datasource deals. The three mappers wrap
- * the build in runCatching, so any exception, including checkNotNull on a missing title, gives
- * null instead of a cell. Missing volume info becomes an empty VolumeProps.
+ * the display fields and attaching the item turned into datasource deals. The three mappers share
+ * one builder that runs the conversion in runCatching, so any exception there gives null instead
+ * of a cell. A missing title also gives null, except in mapProductCell. Missing volume info
+ * becomes an empty VolumeProps.
  */
 package unnamed
 
@@ -11,56 +12,48 @@
 import com.dranero.android.browsedomain.deals.model.Deals
 
 fun ProductCellProps<Deals>.mapDealsCell(position: Int = 0): DealCellProps? {
-    // Position defaults to 0. A null title makes checkNotNull throw, so that cell comes back as
-    // null.
-    return runCatching {
-        DealCellProps(
-            titleInfo = checkNotNull(title),
-            volumeInfo = volumeInfo ?: VolumeProps(),
-            priceInfo = priceInfo,
-            imageInfo = image,
-            id = id,
-            position = position,
-            item = item.toDatasourceDeals(),
-            page = page,
-            pageItemCount = pageItemCount
-        )
-    }.getOrNull()
+    // Position defaults to 0. Without a title there is no cell to show.
+    val titleInfo = title ?: return null
+    return buildDealCell(titleInfo, position) { item }
 }
 
 fun ProductCellProps<CrossDiscountItem>.mapPromotionCell(promotion: Deals, position: Int): DealCellProps? {
-    return runCatching {
+    val titleInfo = title ?: return null
+    return buildDealCell(titleInfo, position) {
         // Wraps the single cross-discount item in a copy of the promotion, so each cell carries
         // the promotion limited to its own item.
-        val deals = promotion.copy(
+        promotion.copy(
             items = listOf<CrossDiscountItem>(item)
-        ).toDatasourceDeals()
-        DealCellProps(
-            titleInfo = checkNotNull(title),
-            volumeInfo = volumeInfo ?: VolumeProps(),
-            priceInfo = priceInfo,
-            imageInfo = image,
-            id = id,
-            position = position,
-            item = deals,
-            page = page,
-            pageItemCount = pageItemCount
         )
-    }.getOrNull()
+    }
 }
 
 /**
- * Unlike the other two mappers, a missing title becomes an empty ComponentProps instead of
- * failing. The item is converted together with the items of all given props, or with null when
+ * Unlike the other two mappers, a missing title becomes an empty ComponentProps instead of giving
+ * null. The item is converted together with the items of all given props, or with null when
  * props is null.
  */
 fun ProductCellProps<CartItem2>.mapProductCell(props: List<ProductCellProps<CartItem2>>?, position: Int): DealCellProps? {
+    return buildDealCell(title ?: ComponentProps(), position) {
+        item.toDeals(
+            props?.map { it.item }
+        )
+    }
+}
+
+/**
+ * Builds the cell shared by the mappers above. buildDeals is called inside runCatching, so an
+ * exception from it gives null as well.
+ */
+private inline fun ProductCellProps<*>.buildDealCell(
+    titleInfo: ComponentProps,
+    position: Int,
+    buildDeals: () -> Deals
+): DealCellProps? {
     return runCatching {
-        val deals = item.toDeals(
-            props?.map { it.item }
-        ).toDatasourceDeals()
+        val deals = buildDeals().toDatasourceDeals()
         DealCellProps(
-            titleInfo = title ?: ComponentProps(),
+            titleInfo = titleInfo,
             volumeInfo = volumeInfo ?: VolumeProps(),
             priceInfo = priceInfo,
             imageInfo = image,
